When this week's weekly overview article cannot be obtained, tapping the card ends in an error dialog, even if last week's article is already stored on the device. Someone without a connection therefore gets nothing to read, though useful content is at hand. In that situation the card should open the most recent stored article from the two weeks before the current one. This applies to network errors, to other fetch errors, and to missing content with on-demand fetching switched off. If neither week is stored, the dialogs should appear as they do today. This week's article always comes first when available.

The card has three ways of giving up on the current week. In `handleUiState`, `UIState.Error` dismisses the loader, logs the CMS id if there is one, and calls `showPendingErrorDialog`. `UIState.NetworkError` dismisses the loader and calls `showNetworkErrorDialog`. The final `else` in `validateAndNavigateToExpandedSection`, reached for instance when on-demand content is disabled and something is missing, shows the same network dialog. None of the three looks at what else is already stored.

That is a real gap, because the master list is indexed by week. Once it is cached, the ids of earlier weeks are in hand along with the current one, and `getCmsContent` answers the question of whether a given article is stored. A reader who opened the overview last week probably still has that article on the device, so the dialog is a poorer answer than the content allows.

Take `currentWeekNumber` at 20, a cached master list, week 19 stored and week 20 not stored. Under the present lines a `NetworkError` dismisses the loader and shows the network dialog, and that is the end of it. Under the new lines the loader is dismissed, entry 19 is found, and `openArticle` gets that article's `cmsId` and `publishedVersion`. If week 19 is not stored but week 18 is, week 18 opens. If only week 17 is stored, the dialog appears just as it does now.

I limit the search to two weeks. Without a limit the card could open something from months ago, which is misleading for content written for a particular week. One week feels too tight, since a person may skip a week of reading. The limit is a judgement rather than something the code dictates, so I give it a named constant where it is easy to change.

The search runs from the newest candidate backwards and stops at the first hit. It leaves out the current week, since that is the one that has just failed to turn up. The order matters more than it may seem: with both 18 and 19 stored, opening 18 would be plainly wrong, and a loop counting upwards would do exactly that.

The starting point has to agree with the index the normal lookup uses. That index is `currentWeekNumber.coerceAtMost(42)`, and it is written out three times: in the master list success branch, in the article lookup and in the article fetch. Adding a fourth copy for the fallback invites drift, so I put the capped value in one small function and use it in all of them. For week 45 it gives 42, the same entry as before, and the fallback then tries 41 and 40. Counting back from the uncapped 45 would try 44 and 43, which lie beyond the cap.

At the low end the oldest index is held at 0. Week 1 therefore has one candidate, entry 0, and week 0 has none, because counting down from -1 to 0 is an empty range. No negative index is ever used, and in week 0 the dialog appears as before.

Exceptions need some care. The existing validation method wraps its lookups in a `try` and records failures through `CrashlyticsHelper`. The error branches of `handleUiState` have no such protection around them, and I expect them to run inside a coroutine that collects the fetch states, where a list shorter than expected could turn a failed fetch into a crash. So the search has its own `try`, records the exception the same way and returns null. The caller then treats this as nothing found and shows its dialog.

If the master list itself is missing, there are no ids to work with, and the search returns null straight away. The same goes for cached content that turns out not to be a `MasterWeeklyOverview`, which the safe cast covers. A first-time user with no connection therefore sees the same dialog as today.

I considered keeping the dialog and offering the older article from it. The calls here pass only an activity, an analytics value and `onTryAgainSuccess`, so there is no evident place for a second choice, and a message would need new text as well. Opening the article directly is simpler. The cost is that try-again is not offered when the fallback succeeds, but another tap on the card runs the whole lookup again, so the current week still gets its chance first.

I also considered putting the fallback ahead of the fetch, in the branch that notices the article is missing. That would show old content to people with a perfectly good connection, which is worse than the present behaviour. The fallback belongs only where the attempt has already ended or, in the final `else`, where no fetch is going to be made.

`UIState.Error` gets the same treatment as `NetworkError`. From the reader's side the outcome is the same: this week's article is not coming. The log call stays ahead of the fallback, so a failing CMS id is still recorded even when an older article opens and hides the failure from the user. The loader is also dismissed first in both branches, so it does not linger over the opened article.

The fallback opens the article directly, without fetching anything more, just as the branch for content that is already cached calls `openArticle` straight away. Any further download would be a poor idea right after a network failure. One thing still to be checked by hand is that the overview screen makes clear which week it shows; it probably does, since it is given the article's own id. The constructor stays as it is, so `CardProviderFacade` and the generated factory that supply this provider are unaffected.

Tests should pin down the choice with a fake repository. With week 20 current, stored weeks 18 and 19 must open 19, stored week 18 alone must open 18, and stored week 17 alone must lead to the dialog. Each of the three failure paths needs at least one case with a hit and one without. Beyond those I would cover week 45 trying 41 and then 40, week 0 trying nothing, and a lookup that throws still ending in the dialog. A last case should confirm that a stored current week opens without the fallback being used.

@@ -4,9 +4,11 @@
  * list of per-week article ids, then the article for the current week. When on-demand content is
  * enabled and either piece is missing, a background fetch is started. The fetch states are
  * collected from the repository's channels and handled in handleUiState, which shows or dismisses
- * a loader, shows error dialogs, or moves on to the next step on success. The loader fragment and
- * the weak activity reference are shared by all of these paths, and a finished or missing activity
- * means no UI is shown.
+ * a loader, shows error dialogs, or moves on to the next step on success. When the current week's
+ * article cannot be obtained, a cached article from one of the preceding weeks is opened instead,
+ * and the error dialogs are kept for when there is none. The loader fragment and the weak activity
+ * reference are shared by all of these paths, and a finished or missing activity means no UI is
+ * shown.
  */
 package com.hp.pregnancy.lite.today.providers
 
@@ -103,29 +105,32 @@
             is UIState.Success<*> -> handleSuccessState(state, state.value)
             is UIState.Error -> {
                 dismissProgress()
-                // The CMS id is logged only when the error carries error data; the dialog needs a
-                // live activity.
+                // The CMS id is logged only when the error carries error data, and also when an
+                // earlier article is opened. The dialog needs a live activity.
                 state.errorData?.let { Logger.error("WeeklyOverview", it.cmsId) }
-                weakActivity.get()?.let {
-                    errorDialogUtil.showPendingErrorDialog(it)
+                if (!openRecentCachedArticle()) {
+                    weakActivity.get()?.let {
+                        errorDialogUtil.showPendingErrorDialog(it)
+                    }
                 }
             }
 
             is UIState.NetworkError -> {
                 dismissProgress()
-                // Try-again restarts the whole lookup, so a retry re-checks the cache before
-                // fetching again.
-                weakActivity.get()
-                    ?.let { activity ->
-                        errorDialogUtil.showNetworkErrorDialog(
-                            activity,
-                            AnalyticsValue.CONTENT,
-                            onTryAgainSuccess = {
-                                validateAndNavigateToExpandedSection()
-                            }
-                        )
-                    }
-
+                // The dialog is shown only when no recent article is cached. Try-again restarts
+                // the whole lookup, so a retry re-checks the cache before fetching again.
+                if (!openRecentCachedArticle()) {
+                    weakActivity.get()
+                        ?.let { activity ->
+                            errorDialogUtil.showNetworkErrorDialog(
+                                activity,
+                                AnalyticsValue.CONTENT,
+                                onTryAgainSuccess = {
+                                    validateAndNavigateToExpandedSection()
+                                }
+                            )
+                        }
+                }
             }
 
             is UIState.Loading -> showLoader()
@@ -152,11 +157,9 @@
             }
 
             is MasterWeeklyOverview -> {
-                // The week number is capped at 42 before it is used as an index into cmsIds. For
-                // example, week 45 reads entry 42, and week 10 reads entry 10.
                 viewModelScope.launch {
                     remoteContentFetchRepository.contentFetchInBackground(
-                        ((state as UIState.Success<*>).value as MasterWeeklyOverview).cmsIds[pregnancyWeekMonthUtils.currentWeekNumber.coerceAtMost(42)] as String,
+                        ((state as UIState.Success<*>).value as MasterWeeklyOverview).cmsIds[currentOverviewWeek()] as String,
                         ContentRequestType.WEEKLY_OVERVIEW_ARTICLE,
                         lifecycleScope
                     )
@@ -285,6 +288,53 @@
     }
 
     /**
+     * The current week as an index into cmsIds, capped at 42. For example, week 45 reads entry 42,
+     * and week 10 reads entry 10.
+     */
+    private fun currentOverviewWeek(): Int =
+        pregnancyWeekMonthUtils.currentWeekNumber.coerceAtMost(LAST_OVERVIEW_WEEK)
+
+    /**
+     * Opens the newest cached article from the weeks just before the current one. Returns false
+     * when there is none, so that the caller can show its error dialog.
+     */
+    private fun openRecentCachedArticle(): Boolean {
+        val article = findRecentCachedArticle() ?: return false
+        openArticle(article.cmsId, article.publishedVersion)
+        return true
+    }
+
+    /**
+     * Looks back from the week before the current one, newest first, and never below entry 0. For
+     * example, week 20 tries 19 and then 18, week 1 tries only 0, and week 0 tries nothing. Only
+     * cached content is read, so a missing master list means there is no result.
+     */
+    private fun findRecentCachedArticle(): WeeklyOverviewArticle? {
+        try {
+            val masterList = remoteContentFetchRepository.getCmsContent(
+                masterConfigMatchHelper.getWeeklyOverviewCmsId(),
+                ContentRequestType.MASTER_WEEKLY_OVERVIEW
+            ) as? MasterWeeklyOverview ?: return null
+
+            val currentWeek = currentOverviewWeek()
+            val oldestWeek = (currentWeek - MAX_WEEKS_BACK).coerceAtLeast(0)
+            for (week in (currentWeek - 1) downTo oldestWeek) {
+                val article = remoteContentFetchRepository.getCmsContent(
+                    masterList.cmsIds[week] as String,
+                    ContentRequestType.WEEKLY_OVERVIEW_ARTICLE
+                )
+                if (article is WeeklyOverviewArticle) {
+                    return article
+                }
+            }
+        } catch (e: Exception) {
+            // A failed lookup counts as nothing found, so the error dialog is still shown.
+            CrashlyticsHelper.recordException(e)
+        }
+        return null
+    }
+
+    /**
      * The collectors are launched before validation runs, and validation may start the background
      * fetches whose states they handle.
      */
@@ -322,7 +372,7 @@
             // The article is looked up only when the master data is a MasterWeeklyOverview, using
             // the week index capped at 42; otherwise articleData is null.
             val articleData = if (data is MasterWeeklyOverview) remoteContentFetchRepository.getCmsContent(
-                cmsId = data?.let { it.cmsIds[pregnancyWeekMonthUtils.currentWeekNumber.coerceAtMost(42)] } ?: "",
+                cmsId = data?.let { it.cmsIds[currentOverviewWeek()] } ?: "",
                 ContentRequestType.WEEKLY_OVERVIEW_ARTICLE
             ) else null
 
@@ -338,7 +388,7 @@
             } else if (cmsOnDemandDependency.isOnDemandEnabled && articleData == null && data != null && data is MasterWeeklyOverview) {
                 lifecycleScope.launch {
                     remoteContentFetchRepository.contentFetchInBackground(
-                        data.cmsIds[pregnancyWeekMonthUtils.currentWeekNumber.coerceAtMost(42)],
+                        data.cmsIds[currentOverviewWeek()],
                         ContentRequestType.WEEKLY_OVERVIEW_ARTICLE,
                         lifecycleScope
                     )
@@ -348,14 +398,17 @@
                 openArticle(articleData.cmsId, articleData.publishedVersion)
             } else {
                 // This covers on-demand being disabled while content is missing, such as no master
-                // list, or a master list without an article. The network error dialog is shown,
-                // and its retry re-enters this method.
-                weakActivity.get()?.let {
-                    lifecycleScope.launch {
-                        errorDialogUtil.showNetworkErrorDialog(it, AnalyticsValue.CONTENT,
-                            onTryAgainSuccess = {
-                                validateAndNavigateToExpandedSection()
-                            })
+                // list, or a master list without an article. A cached article from a recent week is
+                // opened if there is one. Otherwise the network error dialog is shown, and its
+                // retry re-enters this method.
+                if (!openRecentCachedArticle()) {
+                    weakActivity.get()?.let {
+                        lifecycleScope.launch {
+                            errorDialogUtil.showNetworkErrorDialog(it, AnalyticsValue.CONTENT,
+                                onTryAgainSuccess = {
+                                    validateAndNavigateToExpandedSection()
+                                })
+                        }
                     }
                 }
             }
@@ -365,4 +418,12 @@
             CrashlyticsHelper.recordException(e)
         }
     }
+
+    private companion object {
+        /** The highest entry of cmsIds that is read, whatever the current week is. */
+        const val LAST_OVERVIEW_WEEK = 42
+
+        /** How many weeks before the current one may stand in for a missing article. */
+        const val MAX_WEEKS_BACK = 2
+    }
 }
